A saved list file that exists but cannot be read costs the player that list for good. A file that fails to read is silently replaced by an empty list, and the save on the next pause writes that empty list over the damaged file. A file that reads as the wrong type crashes the game on every launch.

A damaged list should be kept aside rather than overwritten. The game should then start from the last copy of that list that read correctly. Only if no such copy exists should it fall back to an empty list.

A missing file should still mean an empty list.

Today `loadState` fills each of the four `PersistentState` lists by passing `loadObject(...)` straight to a cast, then replaces a null result with a new empty list. `loadObject` opens the file with `openFileInput` and hands the stream to `PersistentState.readObject`. It maps `FileNotFoundException` and `IllegalArgumentException` to null and lets everything else propagate. The stream is never closed. Preferences are read afterwards through `PersistentState.loadState`.

Two of these outcomes are harmful. The first is a file that is present but makes `readObject` throw `IllegalArgumentException`. It becomes an empty list, and `onPause` calls `tritonView.saveState()` on every pause. The program's save path writes each list back under the same names (`FILE_GAME_LIST`, `FILE_FRIEND_LIST` and so on). So the very first pause replaces the damaged file with an empty one, and whatever could have been recovered from it is gone.

The second is a file that reads but holds some other type. The cast in `loadState` throws `ClassCastException` inside `onCreate`. Nothing ever rewrites that file, so the crash repeats on every launch.

What I want is a last-known-good copy of each list, plus a place to park the damaged one. When a list file reads as the expected type, I copy it over a backup file next to it. When a file exists but is unusable, I rename it to a corrupt name, so the next save creates a fresh file instead of overwriting it. Then I read the backup. The backup is only ever refreshed from a file that just read correctly, never from the save path. That way it always holds data that is known to load.

I considered writing the backup from the save side, each time state is saved on pause. That would copy whatever was just written, including a file cut short by the process dying mid-write, which is exactly the case this has to survive. Refreshing at load time, after a successful read, is the one moment I know the bytes are good. It also keeps the change inside the activity that owns loading.

A missing file deliberately does not fall back to the backup. A missing primary means a first run or a list that was never saved. Resurrecting a backup there could undo a deliberate reset elsewhere in the program. So the new `loadList` first checks `getFileStreamPath(fileName).exists()` and returns null when the file is absent. That is the same result as today, and `loadState` still creates the empty list.

For the type problem I move the check out of the cast. A small helper asks `type.isInstance(o)` and returns `type.cast(o)` or null. A wrong type is then just another unusable file, and `loadState` no longer casts at all: `loadList(FILE_GAME_LIST, GameList.class)` already yields a `GameList`. One consequence is that a file holding a null object also counts as unusable and is moved aside. The program only ever saves the non-null `PersistentState` lists, so I consider that acceptable.

I keep the exception contract of `loadObject` otherwise unchanged. `FileNotFoundException` and `IllegalArgumentException` give null, and other runtime exceptions still propagate. Widening that to every `RuntimeException` would hide real bugs in `readObject` and is not what this is about.

`loadObject` now closes its stream in a `finally` block through a quiet close helper. That matters here because each file is opened again to copy it and may be renamed right after reading. If `readObject` already closes the stream, a second close of a `FileInputStream` is harmless.

The backup copy goes to a temporary file first: `openFileOutput` with `MODE_PRIVATE`, a plain buffered copy, then `getFD().sync()`. The temporary file is renamed over the backup only if all of that succeeded. If anything fails, the temporary file is deleted and the old backup stays. `MODE_PRIVATE` truncates, so a stale temporary file left by an earlier crash is simply overwritten. Moving aside deletes any earlier corrupt copy first, so the rename cannot fail on an existing target. If the rename still fails, the file stays where it is and behaves as it does today.

Take a friend list file with garbage bytes, and a backup written on the previous launch holding three friends. Today `readObject` throws `IllegalArgumentException`, `loadObject` returns null, and `friendList` becomes an empty `FriendList`. The next pause saves that empty list, and the three friends are lost. With the change, the garbage is renamed to `cosmonautsFriendList.corrupt`, and the backup is read and yields the three friends. The next pause writes them back under `cosmonautsFriendList`, and the launch after that refreshes the backup from that file.

Take instead a game list file that deserializes to an `ItemList`. Today the cast throws `ClassCastException` in `onCreate`. With the change, the file is moved aside, and the game list comes from the backup, or is empty if there is none. The activity starts.

There is one limit worth stating. If a session saved newer data and that save is what got damaged, recovery returns the list as it was at the start of that session, not the end. That is still far better than an empty list.

Nothing that callers use changes. The file-name constants, their values and the stored format are untouched. The new side files use suffixes appended to the existing names, and preferences are not involved.

A few comments become false or incomplete and need mending. The class comment should mention recovery. The comment above `loadState()` in `onCreate` should say why this must happen before the view can save. The `onPause` comment should note that backups are never written by saving. The old javadoc on `loadObject` must drop its remark about the caller's cast.

Tests should pin the following. A list written with `PersistentState.writeObject` loads as before and leaves a backup with identical bytes. A garbage primary with a valid backup restores the backup's contents and leaves a `.corrupt` file. A garbage primary without a backup yields an empty list. A wrong-type primary no longer crashes. A missing primary creates no side files at all.

@@ -5,6 +5,10 @@
  * lifecycle calls save state and cancel notifications on pause, end audio once and release the
  * wake lock on stop, and unbind on destroy. When the user leaves, the activity finishes unless
  * isGoingToMarket was set, and that flag spares only one departure.
+ *
+ * Each saved list that loads correctly is also copied to a backup beside it. A list file that
+ * exists but cannot be read, or holds the wrong type, is moved aside to a corrupt name and the
+ * list is taken from that backup instead, so one damaged file no longer costs the whole list.
  */
 package com.galsabex.triton;
 
@@ -34,8 +38,12 @@
 import com.galsabex.ui.LoginScreen;
 import com.galsabex.ui.UICallback;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Triton extends Activity
 {
@@ -46,6 +54,12 @@
     public static final String FILE_OBJECT_LIST = "cosmonautsPersistentObjectList";
     public static final String FILE_SAVE_NAME = "cosmonautsSave";
 
+    // side files kept next to each saved list, named by appending these to the list's file name
+    private static final String BACKUP_SUFFIX = ".backup";
+    private static final String BACKUP_TEMP_SUFFIX = ".backup.tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     public static boolean needsUpdate;
     /**
      * Cleared by onPause and by onUserLeaveHint; while set, a user leave does not finish the
@@ -129,7 +143,8 @@
 	{ }
 
 	// Runs before the view, login screen and service connection are built, so the PersistentState
-	// lists are non-null by then.
+	// lists are non-null by then. It also has to run before TritonView exists, so a damaged list
+	// file is moved aside before any save could write over it.
 	loadState();
 
 	facebook = new FacebookConnector();
@@ -202,7 +217,8 @@
 	super.onPause();
 	AudioPlayer.pauseMusic();
 	AudioPlayer.stopLoops();
-	// Saves state on every pause, since the activity may be finished or killed after this.
+	// Saves state on every pause, since the activity may be finished or killed after this. This
+	// rewrites the list files but never their backups, which only a successful load refreshes.
 	tritonView.saveState();
 
 	if (isGoingToMarket) isGoingToMarket = false;
@@ -314,17 +330,17 @@
     // loads the game, friend, item list & preference state
     private void loadState()
     {
-	// default these lists when they fail to load
-	PersistentState.gameList = (GameList) loadObject(FILE_GAME_LIST);
+	// default these lists when they are missing, or unusable with no usable backup
+	PersistentState.gameList = loadList(FILE_GAME_LIST, GameList.class);
 	if (PersistentState.gameList == null) PersistentState.gameList = new GameList();
 
-	PersistentState.itemList = (ItemList) loadObject(FILE_ITEM_LIST);
+	PersistentState.itemList = loadList(FILE_ITEM_LIST, ItemList.class);
 	if (PersistentState.itemList == null) PersistentState.itemList = new ItemList();
 
-	PersistentState.friendList = (FriendList) loadObject(FILE_FRIEND_LIST);
+	PersistentState.friendList = loadList(FILE_FRIEND_LIST, FriendList.class);
 	if (PersistentState.friendList == null) PersistentState.friendList = new FriendList();
 
-	PersistentState.POList = (PersistentObjectList) loadObject(FILE_OBJECT_LIST);
+	PersistentState.POList = loadList(FILE_OBJECT_LIST, PersistentObjectList.class);
 	if (PersistentState.POList == null) PersistentState.POList = new PersistentObjectList();
 
 	// Preferences are read after the object lists, into the same PersistentState.
@@ -332,16 +348,56 @@
     }
 
     /**
-     * Returns null when the file is missing or readObject throws IllegalArgumentException, which
-     * lets loadState put in an empty list; other exceptions propagate, and a wrong type fails at
-     * the caller's cast.
+     * Loads one saved list as the given type. A file that reads as that type is copied over its
+     * backup before it is returned. A file that exists but throws IllegalArgumentException, reads
+     * as null or holds some other type is moved to its corrupt name, and the backup, which still
+     * holds the last copy that read, is tried instead. Returns null when the file is missing, or
+     * when it was unusable and the backup is missing or unusable too, which lets loadState put in
+     * an empty list. Other exceptions propagate.
+     */
+    private <T> T loadList(String fileName, Class<T> type)
+    {
+	// a missing file means the list was never saved, so there is nothing to recover
+	if (!getFileStreamPath(fileName).exists()) return null;
+
+	final T value = readAs(fileName, type);
+	if (value != null)
+	{
+	    refreshBackup(fileName);
+	    return value;
+	}
+
+	// Move the damaged file aside before anything can save over it, then fall back to the
+	// backup. The backup is read but not refreshed here, since it is only ever replaced by a
+	// file that read correctly.
+	quarantine(fileName);
+	final String backupName = fileName + BACKUP_SUFFIX;
+	if (!getFileStreamPath(backupName).exists()) return null;
+	return readAs(backupName, type);
+    }
+
+    /**
+     * Returns the object in the file when it is an instance of the given type, and null when the
+     * file is missing, throws IllegalArgumentException, holds null or holds another type.
+     */
+    private <T> T readAs(String fileName, Class<T> type)
+    {
+	final Object o = loadObject(fileName);
+	return type.isInstance(o) ? type.cast(o) : null;
+    }
+
+    /**
+     * Returns null when the file is missing or readObject throws IllegalArgumentException; other
+     * exceptions propagate. The stream is closed in every case, so the file can be copied or
+     * renamed right afterwards.
      */
     private Object loadObject(String fileName)
     {
+	FileInputStream fis = null;
 	Object o;
 	try
 	{
-	    FileInputStream fis = openFileInput(fileName);
+	    fis = openFileInput(fileName);
 
 	    o = PersistentState.readObject(fis);
 	}
@@ -349,6 +405,75 @@
 	{
 	    o = null;
 	}
+	finally
+	{
+	    closeQuietly(fis);
+	}
 	return o;
     }
+
+    /**
+     * Copies a save file that just read correctly over its backup. The copy is written and synced
+     * to a temporary file first and renamed into place only when complete, so a failed copy leaves
+     * the previous backup untouched.
+     */
+    private void refreshBackup(String fileName)
+    {
+	final String tempName = fileName + BACKUP_TEMP_SUFFIX;
+	final File temp = getFileStreamPath(tempName);
+	final File backup = getFileStreamPath(fileName + BACKUP_SUFFIX);
+
+	FileInputStream in = null;
+	FileOutputStream out = null;
+	boolean copied = false;
+	try
+	{
+	    in = openFileInput(fileName);
+	    out = openFileOutput(tempName, MODE_PRIVATE);
+
+	    final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+	    int read;
+	    while ((read = in.read(buffer)) != -1)
+		out.write(buffer, 0, read);
+	    out.flush();
+	    out.getFD().sync();
+	    copied = true;
+	}
+	catch (IOException e)
+	{ }
+	finally
+	{
+	    closeQuietly(in);
+	    closeQuietly(out);
+	}
+
+	// a half-written copy must never replace the backup
+	if (copied && temp.renameTo(backup)) return;
+	temp.delete();
+    }
+
+    /**
+     * Moves an unreadable save file to its corrupt name, replacing any earlier one, so the save on
+     * the next pause writes a fresh file instead of overwriting the damaged data. If the rename
+     * fails the file stays where it is.
+     */
+    private void quarantine(String fileName)
+    {
+	final File damaged = getFileStreamPath(fileName);
+	final File aside = getFileStreamPath(fileName + CORRUPT_SUFFIX);
+	if (aside.exists()) aside.delete();
+	damaged.renameTo(aside);
+    }
+
+    // closes a stream that may be null, ignoring a failure to close
+    private static void closeQuietly(Closeable c)
+    {
+	if (c == null) return;
+	try
+	{
+	    c.close();
+	}
+	catch (IOException e)
+	{ }
+    }
 }
